The level configuration service can find the lowest level for a type and the next level above a given one, but it cannot say which level is the highest. At the top, the next-level lookup returns null, the same value it returns when nothing is configured at all. A caller cannot then show the top level or its threshold without loading the whole list. Add a lookup for the highest configured level of a type within an app. It should follow the same null-when-empty rule as the lowest-level lookup. Existing lookups must keep returning what they return today.

The service has two single-row lookups over the level ladder of a type within an app. `selectMinLevel` filters by type and appId, orders by `level asc` and returns the first row or null. `selectUpperLevel` does the same with an extra `gt("level", currentLevel)`, so it returns the next level strictly above the current one. Both pass an explicit `appId` rather than reading it from `authenticationUser`. That fits the background callers: the service that seeds a default level and the one that promotes a user after experience changes.

What is missing is the other end of the ladder. There is no way to ask for the highest configured level. The comment on `selectUpperLevel` says it outright: at the top level it returns null. With levels 0, 2 and 5, `selectUpperLevel(type, 5, appId)` gives null. So does `selectUpperLevel(type, 0, appId)` when no rows exist for that type at all.

A caller that wants to show "maximum level reached" with the top level's name or threshold has two options today. It can call `selectList`, which is bound to the signed-in user's app and to a paging request. Or it can walk upward with repeated `selectUpperLevel` calls until null comes back, one query per level. Neither is a good fit for a service-level question that only needs one row.

The natural answer is a `selectMaxLevel(int type, String appId)` that mirrors `selectMinLevel` exactly, with the order reversed to `level desc`. For levels 0, 2 and 5 it returns the row with level 5. For a type with no configured rows it returns null, the same as `selectMinLevel` does in that case. The signature takes appId explicitly, like the other ladder lookups, so background code can use it without a signed-in user.

I considered building it on top of `selectUpperLevel`, walking from the minimum until nothing is above. That costs one query per level, and it only answers correctly if every step succeeds. A single ordered query with a page size of one is cheaper and matches how the existing lookups are written.

A third copy of the same page setup would mean repeating these lines again: `setCount(false)`, `setPageNum(1)`, `setPageSize(1)`, the `selectPage` call, the null-or-empty check and `list.get(0)`. These lines are now identical in `selectMinLevel` and `selectUpperLevel`. So I pull them into a private `selectFirst(Page page)`. It applies the single-row paging to a page whose filters and ordering the caller has already set. It returns the first row, or null when the mapper returns null or an empty list. All three lookups then only build their filters and ordering and delegate.

In the new shape, each lookup creates the `Page` and sets `eq` and `orderBy` first. The helper sets count, page number and page size afterwards. In the current code the paging setters run before the filters. These are independent setters on the same page object, and the query is only built when `levelConfigMapper.selectPage(page)` runs. So the order of configuration should not matter, though that is an assumption about `Page` worth keeping in mind. The helper is private, so nothing outside the class depends on it.

Behaviour of the existing methods stays as it is. `selectMinLevel(type, appId)` still filters on type and appId, still orders `level asc`, still limits to one row without counting, and still returns null for a missing or empty result. `selectUpperLevel` keeps its `gt` filter, so with levels 0, 2 and 5 and currentLevel 2 it still returns 5, and at 5 it still returns null. The seeding caller still gets null from `selectMinLevel` when a type has no levels yet and creates the default level 0 entry. The promotion caller still gets the next level or null.

I extend the comment on `selectUpperLevel` to point at `selectMaxLevel` for callers that need the top level itself once null comes back. I also mention the counterpart in the comment on `selectMinLevel`. Both comments stay true: the null cases are unchanged.

One edge case is duplicate levels. Nothing in these lookups enforces that a level number is unique per type and app. The controller probably guards it by checking `selectByLevel` before creating. If duplicates did exist, `level desc` with a page size of one returns one of them, and which one is unspecified. That is the same looseness `selectMinLevel` already has with `level asc`, so I do not add a secondary ordering. Another edge case is a ladder with a single row, say only level 0. Then `selectMinLevel` and `selectMaxLevel` both return that row, and `selectUpperLevel(type, 0, appId)` returns null, which is consistent.

Nothing else in the program has to change, because no existing signature moves. A test should pin down the new lookup against a ladder of 0, 2 and 5, expecting level 5, and against an empty type, expecting null. It should also check that rows of another appId or another type are ignored even when their level is higher. In addition it should re-check the existing lookups through the shared helper: `selectMinLevel` still yields 0, and `selectUpperLevel` yields 5 from 2 and null from 5.

The result is one new public lookup and one private helper. The existing lookups return the same rows as before and share their paging logic, so a fourth lookup would not need another copy of it.

@@ -78,34 +78,49 @@
     }
     
     /**
-     * Lowest configured level for the type, or null if none exists.
+     * Lowest configured level for the type, or null if none exists. See selectMaxLevel for the
+     * other end of the ladder.
      */
     public LevelConfig selectMinLevel(int type,String appId){
     	Page page = new Page();
-    	page.setCount(false);
-    	page.setPageNum(1);
-    	page.setPageSize(1);
         page.eq("type", type)
         	.eq("appId", appId)
             .orderBy("level asc");
-    	List<LevelConfig> list = levelConfigMapper.selectPage(page);
-    	if(list==null || list.size()==0) {return null;}
-    	return list.get(0);
+    	return selectFirst(page);
+    }
+
+    /**
+     * Highest configured level for the type, or null if none exists. With levels 0, 2 and 5
+     * this returns 5.
+     */
+    public LevelConfig selectMaxLevel(int type,String appId){
+    	Page page = new Page();
+        page.eq("type", type)
+        	.eq("appId", appId)
+            .orderBy("level desc");
+    	return selectFirst(page);
     }
 
     /**
      * Next level strictly above currentLevel. With levels 0, 2 and 5 and currentLevel 2 this
-     * returns 5. At the top level it returns null.
+     * returns 5. At the top level it returns null; use selectMaxLevel to get the top level itself.
      */
     public LevelConfig selectUpperLevel(int type, int currentLevel, String appId) {
     	Page page = new Page();
-    	page.setCount(false);
-    	page.setPageNum(1);
-    	page.setPageSize(1);
         page.eq("type", type)
         	.eq("appId", appId)
             .gt("level", currentLevel)
             .orderBy("level asc");
+    	return selectFirst(page);
+    }
+
+    /**
+     * First row of a page whose filters and ordering are already set, or null if nothing matches.
+     */
+    private LevelConfig selectFirst(Page page) {
+    	page.setCount(false);
+    	page.setPageNum(1);
+    	page.setPageSize(1);
     	List<LevelConfig> list = levelConfigMapper.selectPage(page);
     	if(list==null || list.size()==0) {return null;}
     	return list.get(0);
